When an invoice has a subtotal line that starts a block but no second one to end it, the printed draft shows the lines without any subtotal, and the subtotal line vanishes silently. The block's total should still be printed, after the last invoice line.

Subtotal lines work in pairs, as the comment on getFactuurregelsVoorAfdruk says: the first opens a block and is left out of the print, the second closes it and carries the total. When the opener is met, the code only resets subtotal and sets subtotalling to true. Nothing looks at that flag after the loop; the method simply returns the list. If the second subtotal line is missing, the sum that has been built up is thrown away and the user gets no hint that a subtotal line was entered.

I want the end of the invoice to count as the end of an open block. Something has to carry the amount, and the only subtotal line available is the opener, so I remember it in openingsregel and add it to the end of the list, with its total in subtotalMap. That is the same pair of steps a normal closer needs, so the lookup of the amount probably needs no change. Refusing to print the invoice would be harsher than the mistake deserves, and printing the opener where it stands would put the total above the amounts it covers.

An opener with nothing printable after it should stay unprinted, because a subtotal over no lines is only noise. I therefore also remember the size of the print list when the block opens, in beginBlok, and close the block only if the list has grown since. Discount and invoicing lines are skipped and do not make it grow.

Take an opener followed by lines of 100 and 250. Now the result is those two lines and no subtotal; afterwards it is three entries, the last being the opener with 350. A line of 100 followed by a lone opener gives just the 100 line in both situations. A test should pin down both cases, plus a properly closed block, where subtotalling is false after the loop and nothing extra is added. The comment on the method has to mention the exception to its pairing rule.

@@ -250,12 +250,17 @@
 	 * Subtotal lines come in pairs: the first opens a block and is not printed, and the second
 	 * closes it, is printed and gets the block total. Example: an opener, lines of 100 and 250,
 	 * then a closer gives the closer a subtotal of 350. C and F lines are skipped and never
-	 * counted, and lines outside a block are printed but not summed.
+	 * counted, and lines outside a block are printed but not summed. A block that is still open
+	 * at the end of the invoice is closed there by its own opener, which is then printed last
+	 * with the block total; an opener without any printed line after it stays unprinted.
 	 */
 	private Collection getFactuurregelsVoorAfdruk(Factuur factuur) throws Exception {
 		Collection factuurregels = factuur.getFactuurregelCollection(QueryFactory.create());
 		ArrayList factuurregelsVoorAfdruk = new ArrayList();
 		boolean subtotalling = false;
+//		Openingsregel van het lopende blok en het aantal afdrukregels bij het openen ervan
+		Factuurregel openingsregel = null;
+		int beginBlok = 0;
 		subtotalMap = new HashMap();
 		Iterator iterator = factuurregels.iterator();
 		long subtotal = 0;
@@ -271,6 +276,8 @@
 			if (FactuurregelHelper.isSubtotaalRegel(factuurregel.getFactuurregelDataBean())) {
 				if (!subtotalling) {
 //					Start subtotalling
+					openingsregel = factuurregel;
+					beginBlok = factuurregelsVoorAfdruk.size();
 					subtotal = 0;
 					subtotalling = true;
 				} else {
@@ -287,6 +294,11 @@
 				factuurregelsVoorAfdruk.add(factuurregel);
 			}			
 		}
+//		Laatste blok is niet afgesloten: gebruik de openingsregel als subtotaalregel
+		if (subtotalling && factuurregelsVoorAfdruk.size() > beginBlok) {
+			factuurregelsVoorAfdruk.add(openingsregel);
+			subtotalMap.put(openingsregel, subtotal);
+		}
 		return factuurregelsVoorAfdruk;
 	}
 }
